The queue Columns tab only checks for a connected source or target table when it is constructed. If the table is connected afterwards, the tab keeps showing the "no columns" message until the whole editor is reopened. The tab should switch to the real columns view the next time its data is refreshed, and honour any editable state that was already set on it.

The constructor asks the `CommonQueueTransformModel` once for `getConnectedSourceOrTargetTable()`. With a table it builds a `QueueColumnsTab3` through `layoutColumnsTab`. Without one it calls `layoutInfoMessage`, which adds a `WATextArea` holding either the reader or the writer "no columns" text, and `m_QueueColumnsTab3` stays null. After that, `moveDataToView`, `saveSettingsAndCleanUp`, `setEditable` and `validateData` all skip their work when the field is null. Nothing ever looks at the model again. Because the holder is built by the MSMQ and IBM queue reader and writer adapters when their tabs are assembled, a step placed before its table is linked shows the message for as long as the tab lives.

The natural point to catch up is `moveDataToView`, which probably runs whenever the tab is shown or the model is pushed into the view. For that the holder has to keep the model it was given, so I store it in a final field in the constructor. When `moveDataToView` finds no columns tab, it asks the model again. If a table is now connected, it clears the panel with `removeAll()` and reuses `layoutColumnsTab` with the model's current `isReader()` value. Then it calls `revalidate()` and `repaint()` so Swing lays out the new child. Reusing `layoutColumnsTab` keeps the permanently hidden columns and the hidden-action rules in one place. I prefer this to polling the model or adding a listener, which the code gives no hook for.

One consequence has to be handled. `setEditable` called while the info message is showing currently does nothing, so a columns tab built later would come up in its default state. I record the last requested value in a nullable `Boolean` and apply it right after the rebuild. Null means nobody has asked yet, and then I leave the new tab alone. Only after that does `moveDataToView` forward to the new tab, as it does today. When no table is connected yet, the rebuild returns early, and the message and all null-guarded behaviour stay as they are. The constructor comment claiming the field "stays null" has to be corrected to say it stays null only until a table appears and the view is refreshed.

Example: a reader created with no table shows the ReaderNoColumns text. The user then links an editable table, and the editor calls `moveDataToView`. Today the call does nothing and the text stays. With the change, the text is replaced by a `QueueColumnsTab3` that hides actions 10 and 3, and that tab then receives `moveDataToView`. For a writer in the same situation, the rebuilt tab hides actions 0, 1, 4, 5, 8, 9, 10, 3 and 11. A holder built with a table never enters the rebuild path, so its behaviour is unchanged.

A test should build a holder with a model that returns null and check that the info text is the only child. It should then make the model return a table, call `setEditable(false)` and then `moveDataToView`, and check three things. The single child is now a `QueueColumnsTab3`, it is not editable, and `validateData` delegates to it instead of returning true unconditionally.

@@ -17,15 +17,22 @@
 	private static WAdminResource m_bundle = WAdminResource.getBundle(QueueColumnsTab3.class);
 	
 	private QueueColumnsTab3 m_QueueColumnsTab3;
+	
+	private final CommonQueueTransformModel m_queueTransformModel;
+	
+	// Last editable state requested while no columns tab existed; null if never requested.
+	private Boolean m_editable;
 
     public QueueColumnsTabHolder(final CommonQueueTransformModel queueTransformModel)
     {
+    	m_queueTransformModel = queueTransformModel;
     	ITable tbl = queueTransformModel.getConnectedSourceOrTargetTable();
     	boolean bReader = queueTransformModel.isReader(); 
         setName(m_bundle.getString("QueueWriterTransformationStepView.Columns.Title.txt")); //$NON-NLS-1$
         
-        // Without a connected table no columns tab is built and m_QueueColumnsTab3 stays null,
-        // which is why every delegating method below checks it.
+        // Without a connected table no columns tab is built and m_QueueColumnsTab3 stays null
+        // until a table is connected and the view is refreshed, which is why every delegating
+        // method below checks it.
         if(tbl != null)
         	layoutColumnsTab(queueTransformModel, bReader, tbl);
         else
@@ -85,8 +92,27 @@
     
     public void moveDataToView()
     {
+    	if(m_QueueColumnsTab3 == null)
+    		rebuildIfTableConnected();
     	if(m_QueueColumnsTab3 != null)
     		m_QueueColumnsTab3.moveDataToView();
+    }
+    
+    /**
+     * Replaces the information message with the columns tab once a source or target
+     * table has been connected after this tab was created.
+     */
+    private void rebuildIfTableConnected()
+    {
+    	ITable tbl = m_queueTransformModel.getConnectedSourceOrTargetTable();
+    	if(tbl == null)
+    		return;
+    	removeAll();
+    	layoutColumnsTab(m_queueTransformModel, m_queueTransformModel.isReader(), tbl);
+    	if(m_editable != null)
+    		m_QueueColumnsTab3.setEditable(m_editable.booleanValue());
+    	revalidate();
+    	repaint();
     }
     
     /**
@@ -104,6 +130,7 @@
      */
     public void setEditable(boolean bEditable)
     {
+    	m_editable = Boolean.valueOf(bEditable);
     	if(m_QueueColumnsTab3 != null)
     		m_QueueColumnsTab3.setEditable(bEditable);
     }
